Screens that build their add menu and edit buttons from this provider cannot ask for either list without the ending setting, so a place where an ending makes no sense must filter it out itself. Offer both lists without it, leaving the existing results unchanged.

Today getMenuItems and getEditButtons each hand back one list, menuItems or editButtons, and neither takes anything that says whether an ending is wanted. The only trimming done just before getEditButtons returns is for story types 3 and 4, which lose optionPlotButton. A caller that does not want an ending has to search the returned list for it, and because that list is the shared instance, it would be altering the provider's own state from outside.

I want the provider to do this, since it holds endingItem and endingButton and can remove exactly those objects. A switch stored on the instance would also work, but it would make the result of the existing queries depend on an earlier call. Two separate queries, getMenuItemsWithoutEnding and getEditButtonsWithoutEnding, keep the choice at the call site. Each runs the existing query first, so the scene rules stay in one place, then removes the one entry. StoryEditPresenter calls getEditButtons with two arguments and getMenuItems with three, and both signatures and bodies stay as they are.

Take scene type 4, button type 5 and extra 3. getMenuItems gives formula and ending, and the new query gives formula alone. For edit buttons, scene type 5 with extra 3 is the case that carries the ending button, so the new query returns that list one shorter, with the others in the same order. For any other scene type the removal finds nothing and the list matches what getEditButtons gives.

The new queries refill the same lists as the old ones, so a list obtained from getMenuItems loses its ending entry once getMenuItemsWithoutEnding runs. That follows from the sharing already in place, and I say so in the comments. A test should pin down both examples, a scene type where nothing is removed, and that calling getMenuItems or getEditButtons afterwards brings the ending back, which the clear and refill should guarantee.

@@ -232,6 +232,16 @@
                 break;
         }
 
+        return menuItems;
+    }
+
+    /**
+     * Same entries and order as getMenuItems, minus the ending entry. It refills the same shared
+     * list. Example: sceneType 4, buttonType 5 and extra 3 give formula alone.
+     */
+    public List<ExtendMenuItem> getMenuItemsWithoutEnding(int sceneType, int buttonType, int extra) {
+        getMenuItems(sceneType, buttonType, extra);
+        menuItems.remove(endingItem);
         return menuItems;
     }
 
@@ -318,5 +328,15 @@
         return editButtons;
     }
 
+    /**
+     * Same buttons and order as getEditButtons, minus the ending button, which only scene type 5
+     * with extra set would otherwise show. It refills the same shared list.
+     */
+    public List<DataNovelEditButton> getEditButtonsWithoutEnding(int sceneType, int extra) {
+        getEditButtons(sceneType, extra);
+        editButtons.remove(endingButton);
+        return editButtons;
+    }
+
 
 }
